The duel test counts wins, draws and losses only over finished games in which the signed-in member is the first player. If the statistics took the first player's score as the member's own, they would be wrong for every duel the member was invited to, and the test would still pass. Please cover a member who is the second player in all of their finished games, with wins and losses that differ, so that mixed-up sides show. Setting up a finished game and reading the three counts should be short, and the existing checks must all stay.

The statistics check in duelMainListsGamesByTurnWithScoresAndCountsStats expects "2|1|1" over four finished games. The two that are played to the end are seeded with leaC as the first argument, and so are the two games that are 8 days old. The signed-in member is therefore player A in every game that the counts cover, and nothing in this check depends on the screen working out which side the member is on.

That leaves a mistake which the present lines cannot catch. Suppose the tally always compared answersA with answersB and treated answersA as the member's own. The game against claraC has two correct answers in answersA and one in answersB, so it would count as a win, which is right. The game against annaC is 1:1 and would count as a draw, which is also right. The mistake would only show for a member on the B side, where each win would turn into a loss and each loss into a win.

The remedy is a second test in which leaC is always passed second. I choose four finished games. The first is 2:1 for player A, so it is a loss for the member. The second is 0:1, a win. The third is 3:1, another loss, and the fourth is 1:1, a draw. The expected text is "1|1|2". A tally that mixed up the sides would give "2|1|1" for the same games, so the test would fail. The numbers of wins and losses have to differ, because with one of each the swapped result would look the same as the correct one.

Writing these games in the present style would be clumsy. The existing test builds a list called done, copies its first round to add answers, and then passes done[1], done[2] and done[3] along with index = 3 and lastPlayed = -1. Four more games like that would bury the scores, which are the only part that matters. I therefore put the setup into seedFinished, which takes the two contacts and their answers for round 0 and fills the other three rounds as finished without answers. It delegates to seed, so the documents are still written in one place.

The helper also removes a small hazard. Both games currently share the same three QuizRound objects from done, while seed's documentation says it writes a game and its four rounds. If writing a round sets something on the object that is passed in, the second game would touch the rounds of the first. Whether that has any effect probably depends on whether the store copies what it is given. Creating new rounds on each call settles the question without having to rely on the answer.

Reading the counts takes a click on btnStats and a lookup of three views inside containerStats. Both tests need this, so it becomes openStats, which returns the same joined text as today. The existing test keeps its expectation of "2|1|1" and its check that containerPlay is GONE. That check now runs after the counts are read, but the click still comes before both.

I considered adding the B-side games to the existing test instead. That would change its expected totals and its count of four finished games, and a failure would no longer say which side is counted wrongly. I also considered signing in as the other member, but swapping the contacts in the seeded games puts the member on the B side just as well and keeps the usual sign-in. I leave games that ran out of time out of the new test, since the question of who loses such a game is separate from whose answers are whose.

The new test waits until finishedRv has four rows before it opens the statistics, as the existing one does, so it does not read counts from a half-loaded list. It also requires yourTurnRv and theirTurnRv to be empty, which pins down that a game played to the end is not offered as an open one to the second player. Only test code changes, and I expect the new test to pass if the screen already tells the two sides apart.

@@ -159,6 +159,22 @@
         return Firebase.firestore.collection("QuizGames_org-1").document("g${++n}").apply { set(QuizGame(id, index, a, b, ids.toMutableList(), lastPlayed)) }.id
     }
 
+    /** Seeds a game played to its end; the given answers all belong to round 0, so they alone make the score. */
+    private fun seedFinished(a: ContractContact, b: ContractContact, answersA: ArrayList<DuelUserAnswer>, answersB: ArrayList<DuelUserAnswer>): String {
+        // New round objects on every call, so no two games share one.
+        val rest = Array(3) { QuizRound(index = it + 1, state = 2) }
+        return seed(a, b, QuizRound(index = 0, state = 2, answersA = answersA, answersB = answersB), *rest, index = 3, lastPlayed = -1)
+    }
+
+    /**
+     * Opens the statistics on the duel tab and returns them as "wins|draws|losses".
+     */
+    private fun openStats(duel: DuelMainFragment): String {
+        duel.requireView().v<View>(R.id.btnStats).performClick()
+        val stats = duel.requireView().v<View>(R.id.containerStats)
+        return listOf(R.id.statWins, R.id.statDraws, R.id.statLosses).joinToString("|") { stats.v<TextView>(it).text }
+    }
+
     private fun <T> stored(kind: String, cls: Class<T>): List<T> {
         var docs: List<T>? = null
         // Takes the first snapshot of the whole collection, then removes the listener so it leaves
@@ -205,11 +221,10 @@
             QuizRound(index = 1, state = 1), index = 1)
         // Player A answered round 0 with 1 right, so the opponent's turn shows 1:0.
         seed(leaC, benC, QuizRound(index = 0, state = 1, answersA = answers(true, false, false)))
-        val done = (0..3).map { QuizRound(index = it, state = 2) }
         // Finished 2:1, a win for the signed-in member.
-        seed(leaC, claraC, done[0].copy(answersA = answers(true, true), answersB = answers(false, true)), done[1], done[2], done[3], index = 3, lastPlayed = -1)
+        seedFinished(leaC, claraC, answers(true, true), answers(false, true))
         // Finished 1:1, a draw.
-        seed(leaC, annaC, done[0].copy(answersA = answers(true), answersB = answers(true)), done[1], done[2], done[3], index = 3, lastPlayed = -1)
+        seedFinished(leaC, annaC, answers(true), answers(true))
         // This game and the next are 8 days old and count among the finished games.
         seed(leaC, claraC, lastPlayed = System.currentTimeMillis() - 8 * day)
         seed(leaC, benC, QuizRound(index = 0, state = 1, answersA = answers(false)), lastPlayed = System.currentTimeMillis() - 8 * day)
@@ -227,14 +242,29 @@
         // One game each on the your-turn and their-turn lists.
         assertEquals(listOf(1, 1), listOf(R.id.yourTurnRv, R.id.theirTurnRv).map { rows(duel, it).size })
 
-        duel.requireView().v<View>(R.id.btnStats).performClick()
-        val stats = duel.requireView().v<View>(R.id.containerStats)
+        // Over four finished games: 2 wins, 1 draw and 1 loss.
+        assertEquals("2|1|1", openStats(duel))
         assertEquals(View.GONE, duel.requireView().v<View>(R.id.containerPlay).visibility)
-        // Over four finished games: 2 wins, 1 draw and 1 loss.
-        assertEquals("2|1|1", listOf(R.id.statWins, R.id.statDraws, R.id.statLosses).joinToString("|") { stats.v<TextView>(it).text })
 
         mine.performClick()
         shown<OverviewFragment>(a)
+    }
+
+    @Test fun statsCountFinishedGamesFromTheSecondPlayersSide() {
+        // The signed-in member is player B throughout. 2:1 for player A is a loss.
+        seedFinished(annaC, leaC, answers(true, true), answers(false, true))
+        // 0:1, a win.
+        seedFinished(benC, leaC, answers(false, false), answers(true, false))
+        // 3:1, a second loss, so that swapped sides change the counts.
+        seedFinished(claraC, leaC, answers(true, true, true), answers(true, false, false))
+        // 1:1, a draw.
+        seedFinished(annaC, leaC, answers(true, false), answers(false, true))
+        val duel = duelTab(be(TestSupport.EMAIL, TestSupport.PASSWORD))
+
+        TestSupport.waitFor("four finished games") { rows(duel, R.id.finishedRv).size == 4 }
+        // None of them is offered as an open game.
+        assertEquals(listOf(0, 0), listOf(R.id.yourTurnRv, R.id.theirTurnRv).map { rows(duel, it).size })
+        assertEquals("1|1|2", openStats(duel))
     }
 
     @Test fun newDuelCreatesTheGameWithFourRoundsAndBlocksTheOpponentForAWeek() {
